The watch-movie poster adapter can only be filled once, through its constructor. To show a different set of movies, or to add the next page of results, a screen has to build and set a whole new adapter. That probably sends the list back to the top and throws away its recycled cells. It is also easy to get wrong: a list that is empty at construction is swapped for a private one, so movies added to it later never appear. The adapter should allow replacing or appending movies on an existing instance, with the list refreshing itself each time.

Today the adapter takes its rows once, in the constructor. If `pList` is non-null and has at least one entry, it is kept as the same object in `mList`. Otherwise `mList` becomes a fresh `ArrayList`. After that, nothing in the class changes `mList`. `getCount`, `getItem` and `getView` all read it directly. The only way to present new data is to construct another `WatchMovieInAdapter`. The watch-movie screen does exactly that: it calls `setAdapter(new WatchMovieInAdapter(this, cells))`.

That has two costs. The first is the empty-list trap. Suppose a screen creates the adapter before its first response arrives and passes an empty `cells` list. The adapter then holds its own new `ArrayList`, not `cells`. If the screen later fills `cells` with five maps and calls `notifyDataSetChanged`, `getCount` still returns 0, because `mList` is a different, still-empty list. The same screen passing a non-empty list would see its later additions, so the behaviour depends on timing.

The second cost is that rebuilding the adapter for each refresh or page makes the list view start over. It is probably scrolled back to the top, and every cell is inflated again. That repeats the `findViewById` calls and the layout-parameter sizing that the `ViewHolder` is there to avoid. For a poster grid that pages in more movies, this is the awkward part.

What I want is two operations on an existing adapter. One replaces the whole set of rows. The other appends rows after the current ones. Both should call `notifyDataSetChanged`, because this adapter's whole job is turning `mList` into cells, and it is the natural place to announce that `mList` changed. A caller should not need to remember that step.

For replacing, I reuse the constructor's rule instead of inventing a second one. A null or empty list becomes a fresh `ArrayList`, and a non-empty list is adopted as the same object. I move that rule into one small private helper and have both the constructor and the replace method call it. Then the two entry points cannot drift apart. The constructor keeps exactly the behaviour it has now, so `new WatchMovieInAdapter(this, cells)` still compiles and builds the same adapter. Passing null to the replace method gives an empty list, which doubles as a way to clear the grid without adding a separate clear operation.

For appending, the question is whether to add into `mList` in place or to copy it into a new list first. Copying would protect against a caller that handed in an unmodifiable list. But it would also break the link with the caller's own list, which today stays shared whenever it was non-empty. A screen that still keeps that reference and edits it would silently fall out of step. I keep the append in place, which matches the current sharing, and I state in the comment that the held list must be modifiable.

One subtle case is a caller appending `mList` to itself. Some `List` implementations misbehave when `addAll` receives the list being modified. I take a snapshot of the incoming rows in a new `ArrayList` before adding them. Appending then always adds exactly the entries that were there at the call. This snapshot does not cover callers that keep changing the list they passed in while the append runs.

An empty or null argument to the append does nothing. In particular it does not call `notifyDataSetChanged`, so a page that returned no movies leaves the list untouched and causes no relayout. This mirrors the constructor, which also treats null and empty alike.

`mList` is a public field, and other code may read it. I keep its name and type. I do add a comment saying that replacing the rows swaps the object it points at. Anyone who cached the old reference should read it again rather than assume it stays the same list forever. The file header comment and the constructor's comment get a sentence each, so they no longer suggest that the rows are fixed at construction.

Nothing in `getView` needs to change. Cells recycled after a replace still carry whatever tag their image view had. The existing check already shows the `watch_bg` placeholder whenever that tag is missing or differs from the new row's `image` value, so old posters are not left under new titles. The tag is probably set by the image loader. The poster sizes in `pWidth` and `pHeight` come from the screen width, not from the data, so reusing old cells with new rows is safe.

Two examples show the difference. In the first, the constructor gets an empty list and then five maps arrive. Under the present lines, `getCount` returns 0 and the grid stays blank unless a new adapter is built. Under the new lines, appending those five maps makes `getCount` return 5, and the list refreshes on its own. In the second, an adapter holding ten rows is given a new non-empty list of three. Today that needs a new adapter. With the change, `mList` becomes that same list object, `getCount` returns 3, and the list redraws while keeping its views.

A test should check the following:
- An adapter built with an empty list, after an append of two maps, reports `getCount` 2, and `getItem(1)` is the second map.
- Replacing with null gives a count of 0 and a non-null `mList`.
- Replacing with a non-empty list leaves `mList` identical to that list.
- Appending the adapter's own list doubles the count exactly once.
- Appending an empty list changes nothing and fires no data-set-changed callback, which a registered `DataSetObserver` can confirm.
- Each successful replace or append fires the callback exactly once.

@@ -2,7 +2,9 @@
  * Adapter that fills each list cell with a poster image, a subject line and a rating, using the
  * keys image, subject and itemratingaverage of a list of string maps. The constructor sizes the
  * poster once from the screen width. getView inflates a cell and caches its child views in a
- * ViewHolder the first time, then refills them for each position.
+ * ViewHolder the first time, then refills them for each position. The rows can be replaced or
+ * extended after construction without building a new adapter; both ways refresh the attached
+ * list so it keeps its scroll position and recycled cells.
  */
 package com.mp.fanpian;
 
@@ -27,6 +29,8 @@
 	
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	// Replacing the rows swaps the object this field points at, so read it again after a
+	// replace instead of keeping an old reference.
 	public List<Map<String, String>> mList;
 	private Context context;
 	private int pWidth = 0,pHeight = 0;
@@ -35,7 +39,7 @@
 	 * The context must be an Activity, because its window manager supplies the display metrics.
 	 * Integer math gives a 3:4 poster: 1080 px wide yields 360 x 480 (1080/9 = 120, times 4). A
 	 * null or empty list is replaced by a new ArrayList, while a non-empty list is kept as the
-	 * same object.
+	 * same object. The same rule applies when the rows are replaced later with setData.
 	 */
 	public WatchMovieInAdapter(Context pContext,List<Map<String, String>> pList){
 		mInflater=LayoutInflater.from(pContext);
@@ -45,10 +49,30 @@
 		((Activity)pContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		pWidth = dm.widthPixels/3;
 		pHeight = dm.widthPixels/9*4;
-		if(pList != null && pList.size()>0)
-			mList = pList;
-		else
-			mList = new ArrayList<Map<String,String>>();
+		mList = adoptList(pList);
+	}
+	
+	/**
+	 * Shows a new set of movies in place of the current ones and refreshes the list. A null or
+	 * empty list clears the grid; a non-empty list is kept as the same object, exactly as the
+	 * constructor does.
+	 */
+	public void setData(List<Map<String, String>> pList){
+		mList = adoptList(pList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends movies after the current ones, for example the next page of results, and refreshes
+	 * the list. A null or empty list changes nothing and triggers no refresh. The rows are copied
+	 * before they are added, so passing the adapter's own list appends each entry once. The list
+	 * held by the adapter must be modifiable.
+	 */
+	public void addData(List<Map<String, String>> pList){
+		if(pList == null || pList.size() == 0)
+			return;
+		mList.addAll(new ArrayList<Map<String,String>>(pList));
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,6 +137,17 @@
 		return convertView;
 	} 
 
+	/**
+	 * Keeps a non-empty list as the same object and replaces a null or empty one with a new
+	 * ArrayList, so later appends always have a list to add to.
+	 */
+	private static List<Map<String, String>> adoptList(List<Map<String, String>> pList){
+		if(pList != null && pList.size()>0)
+			return pList;
+		else
+			return new ArrayList<Map<String,String>>();
+	}
+
 	private final class ViewHolder {
 		ImageView watch_movie_in_image;
 		TextView watch_movie_in_text;
